When the main screen hands a touch to the activities or weather layout behind the cards, that gesture can outlive the conditions it started under. If the detail is shown mid-touch, the layouts are swapped, the layout hides, or the screen is torn down, the forwarded gesture just continues or is dropped without an end. Views in it can stay pressed or even fire a click behind the detail. A forwarded gesture should end cleanly with a proper cancel whenever it can no longer continue, so the layout behind the cards is never left mid-touch.

Today `onInterceptTouchEvent` probes `childLayouts` on ACTION_DOWN by forwarding the down to the shown layouts in order. The first one that accepts becomes `touchTarget`, and from then on the method returns true. Every later event of that gesture reaches `onTouchEvent`, which forwards it to `touchTarget` and clears the field only on ACTION_UP or ACTION_CANCEL. So the forwarded gesture has exactly one clean ending: the stream that this view itself receives ends. Nothing else ends it.

That leaves several ways for the gesture to hang. `setInterceptEnabled(false)` only flips a flag. Once this view has intercepted, the framework no longer consults `onInterceptTouchEvent` for the rest of the gesture, so the flag does not matter and `onTouchEvent` keeps forwarding to the old target. MainActivity turns interception off when the detail is shown. If that happens while a finger is down on an activity, the remaining moves and the up still reach the activities layout. A pressed item there probably stays highlighted and can probably even take the click behind the detail.

Three more ends are unhandled. `setChildLayouts` replaces the array, but a `touchTarget` that is no longer in it keeps receiving events. A target that becomes hidden mid-gesture keeps receiving them too. On the next ACTION_DOWN the field is simply overwritten with null, so a layout that never saw its up or cancel is forgotten without one.

The fix is to end such a gesture the way the framework ends any stolen gesture: send ACTION_CANCEL to the target and drop the reference. A small private `cancelTouchTarget` does this. It builds a cancel with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and dispatches it straight to the layout. The position is irrelevant for a cancel, so it needs no offset through `forward`. The method clears `touchTarget` before dispatching, so a callback that reenters this view during the cancel sees no target and cannot loop. It needs one new import, `android.os.SystemClock`.

`setInterceptEnabled(false)` calls it before storing the flag. `setChildLayouts` calls it when the current target is not among the new layouts, with a small identity `contains` helper. The helper tolerates a null array so that this setter fails no earlier than before. The ACTION_DOWN branch of `onInterceptTouchEvent` calls it instead of assigning null. `onDetachedFromWindow` calls it as well, so tearing down the screen mid-touch does not leave the reference or the pressed state behind.

For the hidden case I considered `onVisibilityChanged` or listening on the target itself. But the target is not necessarily a child of this view, and visibility of an ancestor would not be reported here. A check in `onTouchEvent` is simpler and exact. Before forwarding any event other than ACTION_DOWN or ACTION_CANCEL, if `touchTarget.isShown()` is false, the gesture is cancelled and the event is consumed with true. That matches the `isShown()` test already used when picking the target. The remaining events then fall through to `super.onTouchEvent`. That is harmless, because this view already owns the gesture. An incoming ACTION_CANCEL is still forwarded as before, so the target never gets two cancels.

Take a finger down on an activity item in `activitiesLayout` and consider two examples. In the first, MainActivity shows the detail and calls `setInterceptEnabled(false)` before the finger lifts. Under the present lines, `touchTarget` stays `activitiesLayout`, and the following MOVE and UP are forwarded with offset coordinates; the item gets its up. Under the new lines, the call itself dispatches one ACTION_CANCEL to `activitiesLayout` and sets `touchTarget` to null. The following MOVE and UP go to `super.onTouchEvent`, and the item only sees the cancel. In the second, `weatherLayout` is the target and gets hidden mid-drag. Today the next MOVE is still forwarded into the hidden layout. Now that MOVE triggers a cancel to `weatherLayout` and returns true, and later events no longer reach it.

One case needs care: `setInterceptEnabled(false)` running while an event is being forwarded, such as from a touch listener inside the target. Clicks are probably posted and run after dispatch, so the usual path is unaffected. Even in the synchronous case, `onTouchEvent` does not dereference `touchTarget` after `forward` returns; it only assigns null. Nothing changes for callers. MainActivity still calls `setChildLayouts(activitiesLayout, weatherLayout)` and then `setInterceptEnabled(true)`. Enabling never cancels, and passing layouts that contain the current target keeps the gesture.

A test should use a stub ViewGroup that records the actions it receives. It should pin down that disabling interception mid-gesture delivers exactly one ACTION_CANCEL and no later events. It should check that replacing the layouts without the target cancels it, while replacing them with the target included does not. It should check that hiding the target cancels on the next move, and that a new ACTION_DOWN after an unfinished gesture first cancels the old target. A normal down, move, up sequence must still deliver exactly those three actions and no cancel.

@@ -1,6 +1,7 @@
 package com.dravinex.zqUtil.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -22,11 +23,41 @@
     }
 
     public final void setInterceptEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelTouchTarget();
+        }
         interceptEnabled = enabled;
     }
 
     public final void setChildLayouts(ViewGroup... layouts) {
+        if (!contains(layouts, touchTarget)) {
+            cancelTouchTarget();
+        }
         childLayouts = layouts;
+    }
+
+    private static boolean contains(ViewGroup[] layouts, ViewGroup layout) {
+        if (layouts != null) {
+            for (ViewGroup each : layouts) {
+                if (each == layout) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Ends a forwarded gesture by sending its layout a cancel, so nothing in it stays pressed. */
+    private void cancelTouchTarget() {
+        if (touchTarget == null) {
+            return;
+        }
+        ViewGroup target = touchTarget;
+        touchTarget = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** Hands the event to the layout in its own coordinates. */
@@ -50,7 +81,7 @@
             return super.onInterceptTouchEvent(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchTarget = null;
+            cancelTouchTarget();
             for (ViewGroup layout : childLayouts) {
                 if (layout != null && layout.isShown() && forward(layout, ev)) {
                     touchTarget = layout;
@@ -64,14 +95,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (touchTarget != null) {
-            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL && !touchTarget.isShown()) {
+                cancelTouchTarget();
+                return true;
+            }
+            if (action != MotionEvent.ACTION_DOWN) {
                 forward(touchTarget, ev);
             }
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 touchTarget = null;
             }
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTouchTarget();
+        super.onDetachedFromWindow();
+    }
 }
